When someone types their own currency quantity on the digital top-up screen and then switches payment channel, the quantity is wiped and the first quick amount is selected instead. Comparing channels means retyping it each time. A typed quantity should survive the switch, priced at the new channel's rate, whenever that channel accepts typed input. Quantities matching a quick amount should still reset as they do today.

Binding a channel takes its rate, splits its quick-money string into quickMoneyList and, when that list has items, clears etAmount and puts the selection on position 0. Nothing asks whether the field holds something the user entered by hand. With "35.5" typed against quick amounts 10, 20 and 50, picking another channel empties the field and highlights the first quick amount. That reset makes sense for a preset, since presets belong to a channel, but a typed quantity belongs to the user.

The decision has to be made before quickMoneyList is overwritten, because the previous channel's list is what tells a typed quantity from a preset. So I work out typedAmount just ahead of the split and use it further down, where the adapter is refreshed. I keep the text only if the new channel's getShowInputMoney is "1", the text is absent from the old list, and it parses to a number above zero. Keeping any non-empty text would be simpler, but then a preset chosen on one channel would leak into another that does not offer it. The cost is that typing exactly "20" when 20 is a quick amount counts as choosing the preset and still resets; the screen holds one field for both, so I accept that.

For the kept case I leave the field alone instead of clearing and refilling it. Writing the same text back would send it through the field's watcher and probably its input filters, which could reject text that was built up key by key. Calling updateAmountText directly is enough: exchangeRate is already the new channel's value by then, so the pay amount should follow the new rate. The selection comes from indexOf on the new list. "35.5" against 10, 20, 50 gives -1, so no preset is highlighted, while "30" moving from a list without it to 10, 30, 50 highlights position 1.

Some edges follow from those conditions. On the first binding there is no earlier list, so the helper returns null and the screen starts as before; both callers that open this activity with a bundle are unaffected. If the new channel hides the input, the typed value is dropped, because the user could no longer see or correct it. Zero or unparsable text is dropped too, since carrying unparsable text over could leave a pay amount from the old rate on screen. A kept quantity may fall outside the new channel's limits; the submit handler probably catches that as it does for any typed amount, which is worth checking.

A test should pin down that "35.5" stays in the field after a switch, with the pay amount at the new rate and no preset selected. It should also cover a typed value present in the new list selecting that item, a preset value still resetting to position 0, and a switch to a channel without typed input resetting as well.

@@ -376,6 +376,9 @@
         //channel rate
         exchangeRate = payChannel.getExchangeRate();
 
+        // Read before quickMoneyList is replaced, because the old list tells typed from preset.
+        final String typedAmount = findTypedAmount(payChannel);
+
         //多倍慢充列表
         final String quickMoneyStrs =
                 payChannel.getQuickMoney() != null ? payChannel.getQuickMoney() : "";
@@ -390,7 +393,13 @@
         // updateAmountText and selection matching. The adapter exists here because initViews
         // creates it before binding.
         if (quickMoneyAdapter != null) {
-            if (quickMoneyList.size() > 0) {
+            if (typedAmount != null) {
+                // The field keeps its text; only the selection and the pay amount follow the new
+                // channel. indexOf gives -1, i.e. no selection, when no quick item equals it.
+                quickMoneyAdapter.setSelectedPosition(quickMoneyList.indexOf(typedAmount));
+                updateAmountText(typedAmount);
+                quickMoneyAdapter.replaceItems(quickMoneyList);
+            } else if (quickMoneyList.size() > 0) {
                 ignoringTextChange = true;
                 binding.etAmount.setText("");
                 //重设选中
@@ -428,6 +437,28 @@
         }
 
         ViewAnimator.setVisibleOrGone(binding.btnTutorial, !TextUtils.isEmpty(payChannel.getUseTutorialLink()));
+    }
+
+    /**
+     * Returns the quantity the user typed by hand if it should survive a switch to the given
+     * channel, otherwise null. Text equal to one of the current quick amounts counts as a preset,
+     * and a channel without the input field never keeps a typed quantity.
+     */
+    private String findTypedAmount(PayChannel nextChannel) {
+        if (quickMoneyList == null || !"1".equals(nextChannel.getShowInputMoney())) {
+            return null;
+        }
+
+        final String text = binding.etAmount.getText().toString();
+        if (TextUtils.isEmpty(text) || quickMoneyList.contains(text)) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
